Some screens need two answers from the service before they can draw: the open and closed order lists, an order and its delivery dates, or the wallet balance and its history. Today each answer comes from its own call with its own Observable, so every caller has to join the two and track which has arrived or failed.

We want a single call for each of these three pairs. It should deliver both answers together, clearly labelled, once both are in, and fail with the original error if either fails. Existing calls must behave exactly as they do now.

Each function here forwards its arguments to the service and returns that method's Observable. `accessClosedOrders` gives back a `ClosedOrdersModel`, `accessGetDeliveryDateDetails` a `GetDeliveryResponseModel`, and `accessCustomerWalletHistory` a `WalletTransactionHistoryModel`. That is fine for a screen that needs one answer. When a screen needs two, nothing here helps, and the caller ends up with two subscriptions.

Two subscriptions mean two success paths, two error paths and a loading state that ends only when both have finished. The answers can arrive in either order, so each success handler has to check whether the other one has already run. That bookkeeping has little to do with any particular screen. The account balance view model, for example, calls both the balance and the history function.

Three pairs stand out because both halves take the same arguments. Open and closed orders both need only the email. Order detail and delivery dates both need the email, `DBID` and `DocEntry`. Wallet balance and wallet history both need only the email. A combined call for each pair therefore asks the caller for nothing beyond what a single call already asks for.

The operator that matches this need is `Observable.zip`. It subscribes to both sources, holds the first value until the other source has one too, and then passes both to a function that builds the result. RxJava is already used here, so the only new import is `BiFunction`. I write its type arguments out in full, which leaves nothing to overload resolution and shows which model comes from which call.

I considered chaining the calls with `flatMap`, so that the second starts when the first has answered. That makes the second request depend on a result it does not use, and it always adds the two waiting times together. `merge` is worse for the orders: both lists are `ClosedOrdersModel`, so a subscriber receiving merged items cannot tell which list it has been given.

The same clash of types decides the result shape. A plain `Pair` of two `ClosedOrdersModel` values would leave every caller to remember that `first` means open. Instead I add three small data classes, `OrderLists`, `OrderDetailWithDelivery` and `WalletOverview`, whose properties name each half. I nest them inside `ApiServiceCall`, because they exist only as results of its functions and so cannot collide with a name elsewhere in the package.

The combined functions call the existing functions of this object and not the service directly. Whatever a single call sends, the combined one then sends too, and a later change to the single call carries over without anyone having to remember the second place. It also keeps the argument order in one spot, which matters for the order pair, where `DBID` and `DocEntry` are both strings and a swap would still compile.

Failure needs a deliberate choice. With plain `zip`, the first error from either source ends the combined Observable, disposes the other source and reaches the subscriber as the same throwable. Callers probably inspect the error type to choose a message, and the comment at the top promises that errors arrive as they are, so I keep plain `zip`.

The cost is that a good half is lost when the other half fails. Take the email `buyer@example.test`, with a service that answers the balance request and fails the history request with an `IOException`. Today the balance subscriber receives its `WalletBalanceModel` and the history subscriber receives the `IOException`. With `accessWalletOverview` the single subscriber receives only that `IOException` and no `WalletOverview`. A screen that prefers to show half the data should keep using the two separate calls, which do not change, and I say so in the comment on the wallet function.

For the success case, take `accessOrderDetailWithDelivery` with the same email, `DBID` set to `DB1` and `DocEntry` set to `1042`. Today a caller passes those three values twice and receives an `OrderDetailModel` and a `GetDeliveryResponseModel` at two separate moments. With the new function it passes them once and receives one object, whose `orderDetail` and `delivery` properties hold those same two instances. If the delivery answer comes first, nothing is emitted until the order detail follows.

One more edge is a source that completes without emitting anything. `zip` then completes without emitting either, because it has no partner for the other value. The service calls probably always emit exactly one item or an error, so this should not happen in practice, and inventing a placeholder model for it would be wrong. When each source emits one item, the combined Observable emits one item and completes.

Threading stays with the caller, so I add no `subscribeOn`. View models already apply `Schedulers.newThread()` to several of the single calls, and the same line works on the combined one. Whether the two requests overlap in time depends on how the service's Observables run. If they do their work on the subscribing thread, `zip` runs them one after the other, and if they are asynchronous they overlap. I therefore make no promise in the comments about speed, only about when the result is emitted.

The comment at the top says every function is a one-line forward that returns the interface's Observable unchanged, and that would no longer hold. I add a paragraph naming the three exceptions and stating that they bring no scheduler or retry and pass on the first error untouched. The single functions keep their signatures and bodies, so no existing call site has to move until someone wants the combined form.

Tests should use a fake service that returns a `PublishSubject` for each method, so that the order of answers is under control. They should check that nothing is emitted after only one answer, whichever comes first, and that one item follows the second. The order lists need two distinct `ClosedOrdersModel` instances, with an assertion that `openOrders` is the one from the open call, because a swap there compiles silently. Further cases should check that an error from either side arrives as the same instance, that disposing the combined subscription leaves neither subject with an observer, and that `DBID` and `DocEntry` reach both order methods in the right positions.

@@ -5,6 +5,11 @@
  * device-attach functions pass none. The object keeps no state, so the caller passes the service
  * instance on every call and handles subscription, threading and errors. No scheduler, retry or
  * response mapping is added here, so any error the Observable emits reaches subscribers as it is.
+ *
+ * Three functions do more than forward. accessOrderLists, accessOrderDetailWithDelivery and
+ * accessWalletOverview each combine two of the single calls into one Observable, which emits when
+ * both have answered. They add no scheduler or retry either, and the first error from either call
+ * reaches subscribers as it is.
  */
 package com.calneno.webservice
 
@@ -43,6 +48,7 @@
 import com.calneno.viewmodel.ComplaintsListModel
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -56,6 +62,33 @@
  * nothing needs to be set up first and calls do not depend on one another's order.
  */
 object ApiServiceCall {
+
+    /**
+     * Result of accessOrderLists. Both lists have the type ClosedOrdersModel, so only the property
+     * names tell them apart.
+     */
+    data class OrderLists(
+        val openOrders: ClosedOrdersModel,
+        val closedOrders: ClosedOrdersModel
+    )
+
+    /**
+     * Result of accessOrderDetailWithDelivery. Both parts were requested with the same DBID and
+     * DocEntry.
+     */
+    data class OrderDetailWithDelivery(
+        val orderDetail: OrderDetailModel,
+        val delivery: GetDeliveryResponseModel
+    )
+
+    /**
+     * Result of accessWalletOverview. The two parts come from separate requests, so nothing here
+     * checks that the balance matches the listed transactions.
+     */
+    data class WalletOverview(
+        val balance: WalletBalanceModel,
+        val history: WalletTransactionHistoryModel
+    )
 
 
     /**
@@ -236,6 +269,20 @@
     }
 
     /**
+     * Requests the open and the closed orders of one user and emits them together when both have
+     * arrived. If either request fails, its error is passed on and no lists are emitted.
+     */
+    fun accessOrderLists(email: String, webApiService: ApiServiceInterface): Observable<OrderLists> {
+        return Observable.zip(
+            accessOpenOrders(email, webApiService),
+            accessClosedOrders(email, webApiService),
+            BiFunction<ClosedOrdersModel, ClosedOrdersModel, OrderLists> { openOrders, closedOrders ->
+                OrderLists(openOrders, closedOrders)
+            }
+        )
+    }
+
+    /**
      * The order detail, delivery date and invoice calls all take email, DBID and DocEntry in that
      * order. They differ only in interface method and result type.
      */
@@ -248,6 +295,21 @@
     }
 
     /**
+     * Requests an order and its delivery dates with the same email, DBID and DocEntry and emits
+     * them together when both have arrived. If either request fails, its error is passed on and
+     * nothing is emitted.
+     */
+    fun accessOrderDetailWithDelivery(email: String, DBID: String, DocEntry: String, webApiService: ApiServiceInterface): Observable<OrderDetailWithDelivery> {
+        return Observable.zip(
+            accessOrderDetail(email, DBID, DocEntry, webApiService),
+            accessGetDeliveryDateDetails(email, DBID, DocEntry, webApiService),
+            BiFunction<OrderDetailModel, GetDeliveryResponseModel, OrderDetailWithDelivery> { orderDetail, delivery ->
+                OrderDetailWithDelivery(orderDetail, delivery)
+            }
+        )
+    }
+
+    /**
      * Returns ClosedOrders, a single entry type, rather than the ClosedOrdersModel list wrapper
      * used by the order lists.
      */
@@ -323,6 +385,21 @@
     }
 
     /**
+     * Requests the wallet balance and the transaction history of one user and emits them together
+     * when both have arrived. If either request fails, its error is passed on and the other answer
+     * is dropped. A caller that wants to show one without the other uses the two single calls.
+     */
+    fun accessWalletOverview(email: String, webApiService: ApiServiceInterface): Observable<WalletOverview> {
+        return Observable.zip(
+            accessCustomerWalletBalance(email, webApiService),
+            accessCustomerWalletHistory(email, webApiService),
+            BiFunction<WalletBalanceModel, WalletTransactionHistoryModel, WalletOverview> { balance, history ->
+                WalletOverview(balance, history)
+            }
+        )
+    }
+
+    /**
      * Returns a list of NotificationsModel. DocEntry, DBID and DocType are forwarded after the
      * email in that order.
      */
